When a combo banner changes between the double-line and single-line form, one child disappears and the other appears in the same frame. Inside a gift sheet that is already on screen, this looks like a glitch. The two forms should blend into each other with a short cross-fade. A type that changes back midway should turn around smoothly. The first banner, updates of the same type, and switches made while the layout is not on screen should still show at once. The outgoing child may stay visible until the fade ends, but no child may ever be left half transparent.

At present setData handles each type with a pair of visibility checks. For type 1 it makes doubleLineView VISIBLE and singleLineView GONE, and for type 2 it does the reverse. Both assignments happen in the same call, so the next frame shows the other form with nothing in between. The header comment says the same thing: switching types just flips which child is visible. The result is correct, but the jump is abrupt, because the two forms are different views and probably differ in height.

The cause is that the class has no notion of a switch. Each branch only asserts the final state of both children, and nothing records which child was displayed before. A transition needs that information, because the first banner, a refresh of the same type and a real change of type have to be treated differently. I therefore keep two private references: currentView for the child of the last known type, and fadingView for the child that is still on its way out. Both branches then pass their child to one showChild function, so the switching rules live in one place instead of being mirrored for the two types.

The simplest alternative is to set animateLayoutChanges or attach a LayoutTransition to the FrameLayout. I decide against it because it would also animate the very first addView, and by default it runs the disappearing and appearing phases one after the other. It would also give me little control over a switch that is reversed. ViewPropertyAnimator on alpha is enough here, needs no new import, and starts from the current alpha, which is what a smooth reversal requires.

Take a layout on screen that receives type 1 and then type 2. With the present code, the second call leaves singleLineView VISIBLE and doubleLineView GONE as soon as it returns. With the new code, both children are VISIBLE when the call returns. singleLineView starts at alpha 0 and goes to 1, while doubleLineView goes from 1 to 0, both over 200 milliseconds. When the second animation ends, doubleLineView becomes GONE and its alpha returns to 1, so the visibility of the children matches what the present code gives.

Now suppose type 1 arrives again halfway through that fade, when both alphas are near 0.5. The incoming child is then the same object as fadingView, so I do not reset its alpha to 0, and it climbs back from about 0.5. The danger is its old end action, which would hide a child that is wanted again. Calling cancel on the animator first removes that action, including the case where the animation is scheduled but has not started yet. I cancel the animator of the outgoing child as well, so that no pending fade-in remains beside its fade-out.

Some calls must not animate. If there was no previous child, showChild makes the new one visible and returns, so the first banner appears at full opacity as it does now. If the child is already currentView, the function returns after the visibility check, and a running fade simply continues while the child receives its new data. If isShown is false, for example because the layout has no parent yet, nobody would see a fade. In that case I settle the switch immediately, which gives the same VISIBLE and GONE pair that the present code produces.

Detaching during a fade is the remaining way to end up half transparent. LiveGiftBatterSheet keeps its layout in a nullable property and creates one only when it has none, so the same instance is probably reused. For that reason onDetachedFromWindow calls settleSwitch, which cancels both animators, sets the current child to alpha 1 and hides the outgoing one. It does nothing when no fade is running, so an animation that a child runs on itself outside a switch is left alone.

The visible side effects are small. During the fade both children take part in layout, so a wrap-content parent measures the larger of the two until the outgoing child is GONE. Code that reads the outgoing child's visibility straight after setData sees VISIBLE for up to 200 milliseconds. The public properties keep their names and types, and the constructor is untouched. The call to showEvent stays inside the creation block, and the child's setData call still follows the visibility handling, so the incoming child has its new data before the fade draws its first frame.

One assumption has to be checked in the two child views: neither should animate its own root alpha, because this layout now drives that property during a switch and resets it to 1 afterwards. Animations on views inside the children do not conflict. The header comment also has to change, since it would otherwise still describe an instant flip.

Tests should pin the end states more than the frames in between. On an attached layout, a switch from type 1 to type 2 must finish with one VISIBLE child at alpha 1 and the other GONE. A quick 1, 2, 1 sequence must finish with doubleLineView VISIBLE at alpha 1, which guards against the stale end action. A detach in mid-fade must leave the current child at alpha 1, and a switch before attachment must be complete when setData returns.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner as either a double-line or a single-line child view, picked by the data's type,
  * and reports banner clicks and the first show as analytics events with the "combo" source. Each
- * child is created and added only the first time its type arrives. After that, switching types
- * just flips which child is visible and hands it the new data, so each child keeps its own state
- * across switches. Clicks always use whatever data was set last.
+ * child is created and added only the first time its type arrives. Switching types cross-fades
+ * from one child to the other and hands the incoming one the new data, so each child keeps its
+ * own state across switches. Clicks always use whatever data was set last.
  */
 package com.global.live.ui.gift.LiveGiftBatterGeneralBanner
 
@@ -13,6 +13,8 @@
 import com.global.base.HiyaBase
 import com.global.base.json.live.LiveGiftBatterGeneralBannerData
 import com.global.live.analytics.liveEventBanner
+
+private const val SWITCH_FADE_MS = 200L
 
 class LiveGiftBatterGeneralBannerLayout @JvmOverloads constructor(context: Context) :
     FrameLayout(context) {
@@ -24,6 +26,10 @@
     var isReportShowEvent:Boolean = false
     var singleLineView: LiveGiftBatterGeneralBannerSingleView? = null
     var doubleLineView: LiveGiftBatterGeneralBannerDoubleView? = null
+    // Child of the last known type; during a switch it is the one fading in.
+    private var currentView: View? = null
+    // Child still fading out, or null when no switch is running.
+    private var fadingView: View? = null
 
     init {
         setOnClickListener {
@@ -39,6 +45,54 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fade cut short must not leave a child half transparent for the next attach.
+        settleSwitch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Displays next, cross-fading from the previous child if there is one and the layout is on
+     * screen.
+     */
+    private fun showChild(next: View) {
+        if (next.visibility != View.VISIBLE) {
+            next.visibility = View.VISIBLE
+        }
+        val previous = currentView
+        if (next === previous) return
+        val isReversing = next === fadingView
+        currentView = next
+        if (previous == null) return
+        fadingView = previous
+        if (!isShown) {
+            settleSwitch()
+            return
+        }
+        // Cancelling also drops the end action that would hide next if it was fading out.
+        next.animate().cancel()
+        previous.animate().cancel()
+        if (!isReversing) {
+            next.alpha = 0f
+        }
+        next.animate().alpha(1f).setDuration(SWITCH_FADE_MS)
+        previous.animate().alpha(0f).setDuration(SWITCH_FADE_MS).withEndAction { hideFadingView() }
+    }
+
+    private fun settleSwitch() {
+        if (fadingView == null) return
+        currentView?.animate()?.cancel()
+        currentView?.alpha = 1f
+        fadingView?.animate()?.cancel()
+        hideFadingView()
+    }
+
+    private fun hideFadingView() {
+        fadingView?.visibility = View.GONE
+        fadingView?.alpha = 1f
+        fadingView = null
     }
 
     private fun showEvent() {
@@ -67,12 +121,7 @@
                     // updates.
                     showEvent()
                 }
-                if (doubleLineView != null && doubleLineView?.visibility != View.VISIBLE) {
-                    doubleLineView?.visibility = View.VISIBLE
-                }
-                if (singleLineView != null && singleLineView?.visibility != View.GONE) {
-                    singleLineView?.visibility = View.GONE
-                }
+                doubleLineView?.let { showChild(it) }
                 doubleLineView?.setData(data)
             }
             2 -> {
@@ -81,12 +130,7 @@
                     addView(singleLineView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
                     showEvent()
                 }
-                if (singleLineView != null && singleLineView?.visibility != View.VISIBLE) {
-                    singleLineView?.visibility = View.VISIBLE
-                }
-                if (doubleLineView != null && doubleLineView?.visibility != View.GONE) {
-                    doubleLineView?.visibility = View.GONE
-                }
+                singleLineView?.let { showChild(it) }
                 singleLineView?.setData(data)
             }
         }
